Registration offers only two ways to store a device record: one refuses a box ID that is already present, the other needs a record to exist. A setup job that just wants a device registered with its current address and credentials must know the database state beforehand, or try one operation, catch its exception and try the other, contacting the device twice. Please provide a single operation on the registration action class that ends with the current record stored in either case and returns the box ID. The existing add, set and delete must behave as they do today.

The class splits storing a record into two strict operations. add goes on to write only when the box ID is new, and otherwise throws DeviceAlreadyRegisteredException with the host address. set is the counterpart: the file's opening comment says it needs an existing record, and its body deletes that record and adds a fresh one. Each is sensible when the caller means exactly that case.

The gap is the caller who does not care which case applies. A provisioning run that is repeated, or a device whose password changed at some unknown time, only needs the database to hold the present address and credentials. Today that caller has to guess, and a wrong guess ends in an exception. The natural workaround is add followed by set on failure.

That workaround has a cost beyond clumsiness. Every operation is keyed by the box ID read from the device, and getBoxId goes through getMachineInfoAccess for it each time. Falling from add to set therefore asks the device for the same identity again, and a communication failure on the second read leaves the job half done for no good reason. It also uses an exception for something the caller regards as normal.

I want a third storing operation that reads the box ID once, looks at the database, and removes the old record only if there is one. I call it addOrSet, because the file already speaks of add and set and the name says which two behaviours it joins. It returns the box ID, as the opening comment promises for each operation.

Loosening add so that it silently overwrites would be shorter, but its refusal is a deliberate safeguard: the comment beside its write says add never overwrites an existing record. Letting set accept a missing record would weaken the opposite guarantee. Callers may well rely on either exception, so both strict operations keep their meaning and the tolerant behaviour gets its own entry point. Having addOrSet call add and catch the exception is no better, since it would bring back the second read of the box ID.

Take a device that reports box ID BOX-1, with admin as the user in the device info, while the database holds a BOX-1 record for operator. Under the present code add throws DeviceAlreadyRegisteredException and the operator record stays. With addOrSet, isRegisteredDevice answers true for BOX-1, deleteDevice takes out the operator record, addDevice stores one for admin, and BOX-1 comes back.

Now take a device reporting BOX-2 that the database does not know. Here set is the wrong call, because it needs a record to replace, and only add succeeds. With addOrSet the check answers false, deleteDevice is not called, addDevice stores the new record, and BOX-2 is returned. The caller makes the same call in both situations and handles the same result.

A third storing operation would mean a third copy of the lines that fill a Registration with address, box ID, user name and password. add and set already carry identical copies, and a field missed in one of three places would give records that differ by the route they took. So I move that filling into a private createRegistration and let all three use it. In set the call stays after deleteDevice, where the record is built now, so the order of its steps is unchanged.

In addOrSet I can choose the order freely, so the box ID is read and the replacement record is built before the database is even opened. If the device does not answer, getBoxId turns the NIMException into an ETLException and no record has been touched. The step from deleteDevice to addDevice is still not atomic: if the add fails, the old record is gone. set has the same exposure, and closing it probably needs support in DeviceDatabase, so I leave that out.

The key remains the box ID, not the address. If a different device now answers at an address that was registered earlier, addOrSet stores a record under the new box ID and leaves the record of the former device alone. That fits how the class identifies devices, and removing records by address would be a surprising side effect. Someone who wants the former one gone still needs a delete for it, which is a separate decision.

The new method is public on RegistrationActionImpl but does not belong to RegistrationAction. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code holding only the interface type therefore cannot reach the operation yet, so I say this in the class Javadoc. The opening comment also has to mention the new operation, since it lists what each one does with an existing or missing record.

Tests should cover both starting states. With no record, addOrSet leaves exactly one, carrying the current address, box ID, user name and password. With a record under other credentials, it again leaves exactly one, with the new values and not the old. A failing box ID read must surface as an ETLException with the earlier record intact, and the box ID should be read once per call. For the strict operations I would pin that add still rejects a known box ID and that set still stores all four fields, since both now fill the record through createRegistration.

@@ -1,7 +1,8 @@
 /*
  * Registers, re-registers and unregisters a device in a DeviceDatabase, keyed by the box ID read
  * from the device itself. add stores a new record and refuses a box ID already present. set and
- * delete need an existing record, and set replaces it by deleting and re-adding. A record holds
+ * delete need an existing record, and set replaces it by deleting and re-adding. addOrSet takes
+ * either case: it replaces a record that is there and stores a new one otherwise. A record holds
  * the device address, the box ID, and the user name and password of the device info's user. Each
  * operation returns the box ID it used.
  */
@@ -26,6 +27,11 @@
  *
  * 装置の登録/登録変更/登録解除アクションクラス
  * </pre>
+ *
+ * <p>
+ * {@link #addOrSet()} is offered by this class only. It is not part of {@link RegistrationAction},
+ * so a caller needs this type to use it.
+ * </p>
  *
  *
  */
@@ -52,12 +58,7 @@
             throw new DeviceAlreadyRegisteredException(getAddress().getHostAddress());
         }
 
-        Registration regInfo = new Registration();
-
-        regInfo.setAddress(address);
-        regInfo.setBoxId(boxId);
-        regInfo.setUsername(miccUser.getUsername());
-        regInfo.setPassword(miccUser.getPassword());
+        Registration regInfo = createRegistration(address, boxId, miccUser);
 
         // Reached only for a box ID not yet in the database, so add never overwrites an existing
         // record.
@@ -90,12 +91,7 @@
         // not from the old record.
         devDatabase.deleteDevice(boxId);
 
-        Registration regInfo = new Registration();
-
-        regInfo.setAddress(address);
-        regInfo.setBoxId(boxId);
-        regInfo.setUsername(miccUser.getUsername());
-        regInfo.setPassword(miccUser.getPassword());
+        Registration regInfo = createRegistration(address, boxId, miccUser);
 
         devDatabase.addDevice(regInfo);
         return boxId;
@@ -125,6 +121,35 @@
     }
 
     /**
+     * Registers the device whether or not its box ID is already in the database. An existing
+     * record for the box ID is replaced, as set does. Otherwise a new record is stored, as add
+     * does.
+     *
+     * @return the box ID read from the device
+     * @throws ETLException if the box ID cannot be read or the database cannot be updated
+     */
+    public String addOrSet() throws ETLException {
+        MiccUser miccUser = getDeviceInfo().getUser();
+        InetAddress address = getAddress();
+        // Read once, before the database is opened, so a NIM failure here leaves every record as
+        // it was.
+        String boxId = getBoxId();
+
+        // Built before anything is deleted, so an old record is removed only when its replacement
+        // is ready to be stored.
+        Registration regInfo = createRegistration(address, boxId, miccUser);
+
+        DeviceDatabase devDatabase = new DeviceDatabase();
+        // Both cases are expected here, so neither of them is logged or raised as an error.
+        if (devDatabase.isRegisteredDevice(boxId)) {
+            devDatabase.deleteDevice(boxId);
+        }
+
+        devDatabase.addDevice(regInfo);
+        return boxId;
+    }
+
+    /**
      * Reads the box ID through the machine info access. A NIMException is converted to an
      * ETLException tagged with this method's name.
      */
@@ -137,4 +162,19 @@
         }
     }
 
+    /**
+     * Builds the record that add, set and addOrSet store: the device address, the box ID, and the
+     * user name and password of the given user.
+     */
+    private Registration createRegistration(InetAddress address, String boxId, MiccUser miccUser) {
+        Registration regInfo = new Registration();
+
+        regInfo.setAddress(address);
+        regInfo.setBoxId(boxId);
+        regInfo.setUsername(miccUser.getUsername());
+        regInfo.setPassword(miccUser.getPassword());
+
+        return regInfo;
+    }
+
 }
